One class plays three callback roles (analytics wiring, portrait card adapter creation and genre taps) around a single target typed as plain Object. The compiler accepts any object for any role, so a mismatch only shows up as a ClassCastException when the callback fires, well away from the code that made the mistake. Callers should be able to ask for exactly one role, hand over the type that role needs, have that checked at compile time, and get back something that offers only that role. Existing constructors, the public target and present runtime behaviour must keep working unchanged.

The class holds one field, target, and each of its three callbacks begins by casting that field to the type it needs. handle casts it to AnalyticsProxy, createAdapter casts it to ItemClickListener5, and onItemClick casts it to GenreSectionPresenter. The header comment says it outright: the object passed at construction decides which roles work, and calling another role's method fails the cast.

The cause is the constructor that takes a plain Object. It stores whatever it gets, so the signature says nothing about which role the caller has in mind. The instance then presents itself as all three callback types at once, and the type system cannot tell a handler made for analytics from one made for genre taps. The knowledge of which role is valid exists only in the caller's head at the moment of construction.

Take an instance built with an AnalyticsProxy and registered by mistake where genre taps are delivered. Today that compiles, construction succeeds, and nothing happens until someone taps a genre. Then onItemClick runs, the cast to GenreSectionPresenter fails, and a ClassCastException comes out of a click callback. With an entry point whose parameter is a GenreSectionPresenter, the same mistake is a compile error on the line that makes it. The reverse slip, registering the returned genre listener as an analytics handler, does not compile either, because the returned type is only GenreListView.ItemClickListener.

So I want one static method per role. analyticsHandler takes an AnalyticsProxy and returns an EventBus.Handler, portraitCardFactory takes an ItemClickListener5 and returns an AdapterFactory, and genreClickListener takes a GenreSectionPresenter and returns a GenreListView.ItemClickListener. Returning the interface rather than FirebaseGenreHandler is what closes the second half of the gap: a typed parameter alone would still hand back an object with two callbacks that can only fail.

One alternative is to check the target in the Object constructor with instanceof and reject anything that fits no role. That moves some failures earlier, but they stay at run time, and it cannot catch the more likely slip, where the object fits one role and is used for another. It would also start rejecting things the constructor accepts today, null among them. Another alternative is to replace the Object constructor with three typed ones. That checks the argument, but the instance still offers all three roles, and any caller whose variable has a broader static type would stop compiling.

Splitting the class into three top-level classes is the tidiest end state, but other code probably constructs FirebaseGenreHandler directly and may read target, so removing either is not something I can do from here. Keeping the constructors and the public field as they are lets callers move over one at a time. The class goes on implementing all three roles, now as a thin layer that casts and then hands on.

To keep a single copy of the behaviour, the work behind the two longer callbacks goes into private static methods with typed parameters. wireAnalytics receives the proxy and the provider, and openGenre receives the presenter and the tapped object. Neither needs anything from the instance beyond the target, so static is honest and makes it impossible to reach back to the untyped field. The adapter role is a single constructor call, so it lives inside portraitCardFactory, and createAdapter simply goes through that method.

The order of failures matters for existing users. In handle the cast is the first thing that happens, before the "AnalyticsConnector now available." message and before the provider is asked for its connection. Casting in the argument list of the wireAnalytics call keeps that: a wrong target throws before any of that work starts. In onItemClick the target is cast first and the tapped object second, so openGenre accepts a plain Object and casts it to GenericGenreModel itself. The exception type stays ClassCastException in each role.

Null needs a deliberate decision. A cast lets null through, so an instance whose target is null produces a PortraitCardAdapter with a null click listener today. Going through portraitCardFactory gives the same constructor the same three arguments, so that outcome holds. I add no null check to the new methods either, since a stricter rule there would make the two ways of obtaining a role differ for no reason connected to this problem.

For a correct use the two routes agree. With an ItemClickListener5 called listener, new FirebaseGenreHandler(listener).createAdapter(context, items) builds a PortraitCardAdapter from context, items and listener today. After the change it casts the target, gets a factory for listener, and builds the adapter from the same three values. Calling portraitCardFactory(listener).createAdapter(context, items) reaches the same expression without any cast. The only extra cost on the old route is one short-lived factory object per adapter, which is negligible beside the adapter itself.

The comments have to follow. The header presently describes casting as the way each role works, which becomes true only of instances made through a constructor, so it should describe both routes. The presenter constructor's remark about the unused context stays correct, but it is the natural spot to point at genreClickListener, which asks for no context at all. The Object constructor has no comment today, and it is the one that most needs a warning that its argument is unchecked.

Tests should pin both routes. For each role, an object from the static method and an instance from the constructor should do the same thing with the same argument; the adapter role is the easiest to compare, including with a null listener. One test should confirm that a constructor-built instance still throws ClassCastException for a role its target does not fit, and that in the analytics case the provider is never queried before the throw. The compile-time half needs no test beyond assigning each returned object to its interface type.

@@ -1,10 +1,13 @@
 /*
- * One class fills three callback roles, and each role casts the single target field to a different
- * type. As an EventBus.Handler it wires Crashlytics breadcrumb and event logging once the
- * analytics connector is provided. As an AdapterFactory it builds a PortraitCardAdapter, and as a
- * GenreListView.ItemClickListener it opens a see-all screen for a tapped genre. The object passed
- * at construction decides which roles work, because calling another role's method fails the cast
- * with a ClassCastException.
+ * One class fills three callback roles. As an EventBus.Handler it wires Crashlytics breadcrumb and
+ * event logging once the analytics connector is provided. As an AdapterFactory it builds a
+ * PortraitCardAdapter, and as a GenreListView.ItemClickListener it opens a see-all screen for a
+ * tapped genre.
+ *
+ * analyticsHandler, portraitCardFactory and genreClickListener each return an object for exactly
+ * one role and take the type that role needs. An instance made through a constructor offers all
+ * three roles and casts the single target field on each call, so calling a role that the target
+ * does not fit fails with a ClassCastException.
  */
 package unnamed;
 
@@ -25,19 +28,36 @@
 
     /**
      * The context argument is not stored; target becomes the presenter, which only the genre click
-     * role can use.
+     * role can use. genreClickListener gives that role alone and needs no context.
      */
     public FirebaseGenreHandler(GenreSectionPresenter genreSectionPresenter, Context context) {
         this.target = genreSectionPresenter;
     }
 
+    /**
+     * The argument is not checked against any role here; a mismatch only shows when a callback runs.
+     * Prefer the static method for the role that is wanted.
+     */
     public FirebaseGenreHandler(Object obj) {
         this.target = obj;
     }
 
     @Override // unnamed.EventBus.Handler
     public void handle(Provider2 provider2) {
-        AnalyticsProxy analyticsProxy = (AnalyticsProxy) this.target;
+        wireAnalytics((AnalyticsProxy) this.target, provider2);
+    }
+
+    /** Returns a handler that only wires analytics into the given proxy. */
+    public static EventBus.Handler analyticsHandler(final AnalyticsProxy analyticsProxy) {
+        return new EventBus.Handler() {
+            @Override // unnamed.EventBus.Handler
+            public void handle(Provider2 provider2) {
+                wireAnalytics(analyticsProxy, provider2);
+            }
+        };
+    }
+
+    private static void wireAnalytics(AnalyticsProxy analyticsProxy, Provider2 provider2) {
         Mp4Sniffer logger = Mp4Sniffer.INSTANCE;
         logger.debug("AnalyticsConnector now available.");
         AnalyticsConnection connection = (AnalyticsConnection) provider2.get();
@@ -81,13 +101,35 @@
 
     @Override // unnamed.AdapterFactory
     public ClickableListAdapter createAdapter(Context context, ArrayList arrayList) {
-        // Target must be an ItemClickListener5, which becomes the adapter's click listener.
-        return new PortraitCardAdapter(context, arrayList, (ItemClickListener5) this.target);
+        return portraitCardFactory((ItemClickListener5) this.target).createAdapter(context, arrayList);
+    }
+
+    /** Returns a factory whose adapters all use the given object as their click listener. */
+    public static AdapterFactory portraitCardFactory(final ItemClickListener5 itemClickListener) {
+        return new AdapterFactory() {
+            @Override // unnamed.AdapterFactory
+            public ClickableListAdapter createAdapter(Context context, ArrayList arrayList) {
+                return new PortraitCardAdapter(context, arrayList, itemClickListener);
+            }
+        };
     }
 
     @Override // unnamed.GenreListView.ItemClickListener
     public void onItemClick(Object obj) {
-        GenreSectionPresenter genreSectionPresenter = (GenreSectionPresenter) this.target;
+        openGenre((GenreSectionPresenter) this.target, obj);
+    }
+
+    /** Returns a listener that only opens tapped genres on behalf of the given presenter. */
+    public static GenreListView.ItemClickListener genreClickListener(final GenreSectionPresenter genreSectionPresenter) {
+        return new GenreListView.ItemClickListener() {
+            @Override // unnamed.GenreListView.ItemClickListener
+            public void onItemClick(Object obj) {
+                openGenre(genreSectionPresenter, obj);
+            }
+        };
+    }
+
+    private static void openGenre(GenreSectionPresenter genreSectionPresenter, Object obj) {
         GenericGenreModel genericGenreModel = (GenericGenreModel) obj;
         Context context = genreSectionPresenter.context;
         String str = genericGenreModel.id;
